When a user follows or unfollows a recommended expert, only the expert object and its row change. The screen hosting the list never hears about it, so it cannot refresh a feed or a follow count in response. Let a host optionally be told which expert changed and whether that expert is now followed, once the change has succeeded. Hosts that don't ask for this should see no difference.

When a follow or unfollow request succeeds, the callback does two things. It writes the new state into the expert with setFocus, and if holder.bound is still that expert it updates the button's tag, selection and text. Nothing leaves the adapter after that. The constructor takes only a context and a list, so a host has no way to supply a hook. Its only option is to poll isFocus on the experts it passed in. The empty views that build this adapter are probably shown because there is little to display yet, which is exactly where following someone ought to trigger a reload.

I want a small listener interface on the adapter with one method that receives the expert and its new state, plus a setter. Adding a constructor parameter would force every place that calls new ExpertsAdapter with a context and a list to change, while a setter leaves those calls compiling and behaving as they do today. Calling notifyDataSetChanged and letting the host register a data observer would be another route. That signal carries neither the expert nor the direction, though, and it would rebind every visible row for a change the callback already paints itself.

The placement of the call matters. The existing comment says the expert is marked as followed even if the row has since been rebound, so the notification has to follow the same rule and sit outside the holder.bound check. If it sat inside, a user who scrolled away before the response arrived would have followed someone without the host finding out. I also put it after the row update, so a host that reacts by refreshing the list finds the expert and the row already consistent. The listener field is read when the response arrives, not when the button is tapped, so a host can pass null to stop notifications even with a request in flight. The callbacks already touch views, so the listener probably runs on the main thread too.

Take expert A with a false tag, tapped and then confirmed by the server. Today A ends with setFocus(true) and, if its row still shows it, a true tag and selection, and the host hears nothing. With the listener set, the same state results and the host also receives A and true. If the row has been rebound to expert B by then, today only A's own flag changes. Afterwards B's row is still left alone, and the host still receives A and true. Unfollowing A delivers A and false in the same way.

A test should pin down one notification per successful request, with the right expert and direction for both branches, and should include the rebound row. It should also check that isFocus already matches the reported value inside the listener, that a failed request reports nothing, and that an adapter with no listener completes both branches without an exception.

@@ -37,10 +37,32 @@
 
 	private List<RecommendExperts> datas;
 	private Context mContext;
+	private OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Tells the host of the list that an expert has been followed or unfollowed.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after the request succeeded and the expert was updated, even if its row has been
+		 * recycled in the meantime.
+		 * @param expert the expert whose follow state changed
+		 * @param followed true if the expert is now followed
+		 */
+		void onFollowChanged(RecommendExperts expert, boolean followed);
+	}
 
 	public ExpertsAdapter(Context mContext, List<RecommendExperts> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
+	}
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	@Override
@@ -173,6 +195,11 @@
 												holder.follow.setSelected(true);
 												holder.follow.setText(have_follow);
 											}
+											// Outside the check above: the host is told even if the
+											// row now shows another expert.
+											if (followChangeListener != null) {
+												followChangeListener.onFollowChanged(data, true);
+											}
 										}
 
 										@Override
@@ -199,6 +226,9 @@
 												holder.follow.setSelected(false);
 												holder.follow.setText(followstr);
 											}
+											if (followChangeListener != null) {
+												followChangeListener.onFollowChanged(data, false);
+											}
 										}
 
 										@Override
